Stopping a history PDF export only half works. While the history entries are being prepared a stop is not noticed, and the user sees no progress text. If the stop comes while the PDF is being created, the export still reports success and the document lands in the output. A run stopped partway also leaves its intermediate streams open. We want a stop at any point before the finished document is written out to give a stopped result, with nothing written to the output and nothing left open. Preparing the entries and writing the document should each show their own progress text.

I start from what a user expects of a stop: the export ends soon, it says it was stopped, and the target holds nothing. The present code keeps that promise only in the middle of the run. It breaks it at the beginning, at the end, and in what an interrupted run leaves behind.

The beginning is `createPrinter`. It takes only the object, so it has no way to ask the activity anything. Its loop turns every history entry into a printable one, and only afterwards does `print` set up the page and call `shouldStop` for the first time. For an element with a long history, that is probably a noticeable stretch in which a stop is ignored. No activity text is set during it either, because the first one is "Creating XML...".

The end is `createPDF`. It receives the caller's stream directly, and `print` returns true straight after it without asking the activity again. A stop that arrives during rendering is therefore lost: `doExport` returns true and the document is already in the stream. Adding a check after `createPDF` is not enough on its own, since the result would then say stopped while the bytes are already with the caller.

The third gap is the pipes. `createDOM` and `createFO` hand back `PipedInputStream` objects, and the checks after them simply return false and drop the reference. The other end is probably fed by a background thread. A writer to a full `PipedInputStream` waits until someone reads or the stream is closed, and if no thread has ever read from it there is no dead reader to detect. So an abandoned pipe can keep its feeder waiting indefinitely.

For the output I render into memory. `doExport` creates a `ByteArrayOutputStream`, gives the printer a `BufferedOutputStream` around it, and copies the result into the caller's stream only after `print` has returned true. I keep the `BufferedOutputStream` type because that is what `print` and `createPDF` are given today, so I need not assume that `createPDF` accepts anything more general. The wrapper has to be flushed before the copy, otherwise the tail of the document could stay in its buffer.

The alternative is a stream that checks the activity on every write and throws once it should stop. That would cut rendering short, but part of the PDF would already be in the target. It would also depend on how `createPDF` treats an `IOException`, and `print` declares none, so the exception is probably swallowed or wrapped. Memory is the price of my choice, and a history document should be small enough for that. Rendering itself still runs to its end after a stop; what changes is that the result is then thrown away.

For the preparation step I pass the activity into `createPrinter` and check at the top of each loop pass. The method then needs a way to say that there is no printer. The file already imports `Optional` and uses it for `getHelpID`, so an empty `Optional` fits better than a null that `doExport` would have to remember. The order of entries stays newest first, because the index expression is untouched.

For the pipes I use separate variables for the XML and the formatted stream, where today one variable is overwritten and the first pipe is lost from view. A flag is set once `createPDF` returns, and a finally block closes both pipes if the flag is not set. That covers the two early returns and also a runtime exception from `createFO` or `createPDF`. I close the formatted stream first and then the XML, so each writer finds its reading end closed.

I deliberately do not close the pipes after a completed rendering. By then the data has been consumed, and closing could race with a feeder that is just finishing, turning a good run into a spurious background error. What a feeder does when its pipe is closed under it still has to be checked in the superclass; it should end quietly or log, and not bother the user who asked for the stop.

Take an element with three entries and a stop that arrives while the first one, `entries[2]`, is being converted. Under the present lines `entries[1]` and `entries[0]` are converted as well, the page is set up, and only then does the result become false. Under the new lines the check at `i` equal to 1 returns an empty `Optional`, and `doExport` returns false at once without creating a printer.

Now take the same element with a stop that arrives inside `createPDF`. Today the return value is true and the stream has received the rendered document. With the new lines `print` ends with `return !activity.shouldStop()`, which gives false, `doExport` returns before `writeTo`, and the caller's stream has received zero bytes. Without any stop the value is still true and the stream receives the bytes that `createPDF` produced.

A few edges matter. An empty history never enters the loop, so the first check is the one after `setupPage`, as now. After `print` has returned true there is no further check: once copying begins a stop no longer interrupts it, so a stop never leaves half a document in the target. A failure while copying leaves `doExport` as an `IOException`, which it already declares. If `createPDF` closes the stream it is given, it now closes only the in-memory one, so it still has to be checked that the export framework closes its own stream. I flush that stream but do not close it, since it belongs to the caller.

The callers I know of construct the plug-in with its no-argument constructor and hold it as an `ExportPlugin` or assign it to an `exportPlugin` variable. None of that changes, and neither does the signature of `doExport`. Besides the stopped result and the closed pipes, what someone outside can see is two more activity texts, one for preparing the entries and one for writing the PDF. The three existing texts keep their wording and order.

A test should use an activity whose `shouldStop` turns true on a chosen call. With three entries an undisturbed run now asks seven times: three in the loop, one after page setup, and one after each of the XML, formatting and PDF steps. Stopping on each of those calls in turn should give false and an empty target stream, and never stopping should give true and a non-empty one. The fifth and sixth cases are worth extending to check that the pipes are closed, and a separate case should confirm that an undisturbed run puts the newest entry first.

@@ -2,8 +2,9 @@
  * Exports the history of one element as a PDF. getParameters stores the page-setup parameters in a
  * field. doExport then builds a BackgroundHistoryPrinter from the element's history entries and
  * runs its print pipeline, which reads that field, so getParameters must be called first. print
- * sets up the page, builds the XML, applies the XSL formatting and renders the PDF into the
- * stream, checking between steps whether the activity should stop.
+ * sets up the page, builds the XML, applies the XSL formatting and renders the PDF into memory.
+ * The activity is asked whether it should stop before each history entry and between the steps.
+ * Only a PDF that was completed without a stop is copied into the output stream.
  */
 package com.zalvevio.baseimplementation.exportplugins;
 
@@ -24,6 +25,7 @@
 import com.zalvevio.api.free.datatypes.project.FolderObject;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.util.Map;
@@ -76,11 +78,23 @@
     public boolean doExport(ClcObject[] objects, BufferedOutputStream stream, final Map<String, Object> properties, Activity activity)
             throws IOException, PersistenceException, InterruptedException {
         // Only the first object is used; canExport limits the selection to one element.
-        BackgroundHistoryPrinter printer = createPrinter(objects[0]);
-        // The result is false when the activity was stopped before PDF creation began, and true
-        // otherwise.
-        boolean doPrint = printer.print(activity, stream);
-        return doPrint;
+        Optional<BackgroundHistoryPrinter> printer = createPrinter(objects[0], activity);
+        if (!printer.isPresent()) {
+            return false;
+        }
+        // The PDF is collected in memory, so that a stop during PDF creation leaves the output
+        // stream untouched.
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        BufferedOutputStream pdfStream = new BufferedOutputStream(pdf);
+        if (!printer.get().print(activity, pdfStream)) {
+            return false;
+        }
+        pdfStream.flush();
+        // From here on the export is no longer stopped, because that would leave a truncated PDF.
+        activity.setCurrentActivity("Writing PDF...");
+        pdf.writeTo(stream);
+        stream.flush();
+        return true;
     }
 
     @Override
@@ -100,25 +114,32 @@
      * 
      * @param object
      *            the object to print
-     * @return the background printer
-     */
-    private BackgroundHistoryPrinter createPrinter(ClcObject object) {
+     * @param activity
+     *            the activity that is asked before each history entry whether to stop
+     * @return the background printer, or empty if the activity was stopped
+     */
+    private Optional<BackgroundHistoryPrinter> createPrinter(ClcObject object, Activity activity) {
 
         History hist = object.getHistory();
         HistoryEntry[] entries = hist.getEntries().toArray(new HistoryEntry[0]);
         HistoryPrinter.PrintableHistoryEntry[] printerEntries = new HistoryPrinter.PrintableHistoryEntry[entries.length];
+        activity.setCurrentActivity("Preparing history entries...");
         // entries are printed newest first
         for (int i = 0; i < entries.length; i++) {
+            if (activity.shouldStop()) {
+                return Optional.empty();
+            }
             // The index runs backwards through entries: with three entries, printerEntries[0] gets
             // entries[2], printerEntries[1] gets entries[1] and printerEntries[2] gets entries[0].
             printerEntries[i] = HistoryPrinter.createPrintableHistoryEntry(object, entries[entries.length - i - 1], true);
         }
-        return new BackgroundHistoryPrinter(object, printerEntries);
-
-    }
-
-    /**
-     * The background printer, writing the history as PDF to a stream.
+        return Optional.of(new BackgroundHistoryPrinter(object, printerEntries));
+
+    }
+
+    /**
+     * The background printer, writing the history as PDF to a stream. The pipes between its steps
+     * are closed when a run ends before the PDF is complete.
      * 
      */
     private final class BackgroundHistoryPrinter extends HistoryPrinter {
@@ -133,7 +154,8 @@
         /**
          * Prints the history to the given stream.
          * 
-         * @return <code>false</code> if the activity was stopped
+         * @return <code>false</code> if the activity was stopped, also if that happened during PDF
+         *         creation; the content of the stream must not be used then
          */
         public boolean print(Activity activity, BufferedOutputStream stream) {
             // pdfHistoryExportAlgoParameters must already be set by getParameters; otherwise this
@@ -141,29 +163,56 @@
             PageSetup pageSetup = pdfHistoryExportAlgoParameters.pageSetupKey.getSetup();
             PageSetupModel pageSetupModel = new PageSetupModel(pageSetup);
             setupPage(pageSetupModel);
-            // Only createPDF receives the output stream, so a stop detected at any of these checks
-            // returns false before anything is written to it.
+            // No pipe is open yet, so a stop detected here has nothing to clean up.
             if (activity.shouldStop()) {
                 return false;
             }
-            activity.setCurrentActivity("Creating XML...");
-            PipedInputStream in = createDOM();
-            if (activity.shouldStop()) {
-                return false;
+            PipedInputStream xml = null;
+            PipedInputStream fo = null;
+            boolean finished = false;
+            try {
+                activity.setCurrentActivity("Creating XML...");
+                xml = createDOM();
+                if (activity.shouldStop()) {
+                    return false;
+                }
+                activity.setCurrentActivity("Applying formatting...");
+                fo = createFO("print/history2FO.xsl", xml);
+                if (activity.shouldStop()) {
+                    return false;
+                }
+                activity.setCurrentActivity("Creating PDF...");
+                createPDF(fo, stream);
+                finished = true;
+            } finally {
+                // After a complete run the pipes have been consumed and are left alone.
+                if (!finished) {
+                    closeAbandonedPipe(fo);
+                    closeAbandonedPipe(xml);
+                }
             }
-            activity.setCurrentActivity("Applying formatting...");
-            in = createFO("print/history2FO.xsl", in);
-            if (activity.shouldStop()) {
-                return false;
-            }
-            activity.setCurrentActivity("Creating PDF...");
-            // No stop check follows PDF creation, so once this step starts the method returns
-            // true.
-            createPDF(in, stream);
-
-            return true;
-        }
-
+            // PDF creation is not interrupted, but a stop requested meanwhile still counts.
+            return !activity.shouldStop();
+        }
+
+    }
+
+    /**
+     * Closes a pipe that will not be read any further, so that whoever writes to it does not wait
+     * for a reader.
+     * 
+     * @param pipe
+     *            the pipe to close, or <code>null</code> if it was never opened
+     */
+    private static void closeAbandonedPipe(PipedInputStream pipe) {
+        if (pipe == null) {
+            return;
+        }
+        try {
+            pipe.close();
+        } catch (IOException e) {
+            // The content is discarded anyway, so a failing close changes nothing.
+        }
     }
 
     /** The page setups for the history export algo parameters. */
